Signing out does not remove everything that belongs to the signed-in account. Today `logout` drops the user id, phone, tokens, shop id and invite code. It leaves the role type and the default address behind, so the next account on the same device starts with the previous account's role and default address id.

Sign-out should wipe all per-account state while keeping device-wide flags such as consent and the opened version. There should also be a single call that signs out and sends the user to the login screen as a fresh task, so Back cannot return to the signed-out account's pages.

The helper keeps the signed-in user's state in shared preferences under a mix of keys. Some come from KeyHelper.getKey: user id, phone, role type, shop id, the consent flag and the opened version. Others are literal strings: key_token, key_im_token, key_default_address and key_invite_code. Two routines remove that state. clearToken removes key_token, key_im_token, the shop id and the invite code. Its own comment says user id, phone and default address stay stored. logout clears the user id and phone, blanks the token Volley holds through refreshToken(displayActivity, ""), calls clearToken, and signs out of RongIM.

So after logout, the stored role type and key_default_address survive. The comment inside logout says so plainly: "The default address is left in place." Nothing clears the role type anywhere in these lines. Both values belong to one account, not to the device. A second person who signs in on the same phone inherits them until something overwrites them.

Here is a concrete case. Account A has role type 2 and default address 57 stored. After logout today, getUserId returns null and getToken returns "". getRoleType still returns 2, and getDefaultAddress still returns 57. If account B then signs in and the login path does not happen to set a role or address, B sees A's role, and an order screen would preselect address 57, which is not B's. After the change, the same logout leaves getRoleType at its fallback 0 and getDefaultAddress at its fallback -1. Those are exactly the values a fresh install reads.

The fix has to respect which keys are per-account and which are per-device. The consent flag, read by getIsAccept and written by setIsAccept, is the user accepting terms on this device. The opened-version marker read by getIsOpen decides whether the start screen shows its first-run content for the current version code. Neither should reset on sign-out. Otherwise every logout would bring back the consent prompt and the first-run content. So logout must not clear the whole preference file. It clears a defined set of keys.

I could widen clearToken to also drop role type and default address. But clearToken has its own documented contract: it drops the session credentials and leaves identity and address alone. Other code may rely on that for a token refresh that keeps the user's address. Changing its meaning is riskier than giving logout a complete list. I keep clearToken as it is. I add a private routine that removes the account's profile keys: user id, phone, role type and default address, the last through the existing clearDefaultAddress. logout calls it where it now clears id and phone.

Order inside logout matters a little, and I keep it. The profile keys go first, then Volley's token is blanked, then clearToken runs, then RongIM signs out. refreshToken may well write the token back into preferences. Running clearToken after it, as today, means key_token ends up removed rather than holding an empty string. If I moved clearToken ahead of refreshToken, isTokenNull would still read "" and return true, but the stored shape would differ for no reason. So the Volley call stays between the profile clearing and clearToken.

The second half of the need is what happens after sign-out. BaseActivity and BaseFragment both call UserHelper.logout and then carry on in their own way. Navigating to login is probably left to each caller, or to a later isTokenNullToLogin check on the next guarded action. That leaves the signed-out account's screens on the back stack. The user can press Back into a profile page that now reads a null user id. UserPageListFragment, for instance, calls longValue() on getUserId's result when it has no userId of its own, so that path would fail once the id is gone.

A single call that signs out and opens the login screen as a new task closes that gap. It runs logout, then starts LoginActivity with the LoginFragment extra and the new-task and clear-task flags, then finishes the displayed activity. The clear-task flag drops the old back stack. finish() is harmless if the activity already sits in the cleared task, and it still removes the activity if that activity somehow lives elsewhere. I take an Activity, as logout does, because starting a task-clearing intent and finishing only make sense from a visible activity.

isTokenNullToLogin already builds the same intent inline: new Intent, setClass to LoginActivity, putExtra of KeyHelper.KEY_FRAGMENT_NAME with LoginFragment's class name. Copying those three lines into the new method would let the two drift apart, for example if the fragment extra ever changes. So I move the construction into a private factory that both use. isTokenNullToLogin keeps its exact behaviour. It starts the intent with no extra flags from whatever Context it was given, returns true when the token is null and false otherwise. That matters because callers such as IndexFaXianFragment and IndexMyFragment pass getContext() and depend on that return value to stop their own action.

Some comments need mending. The header comment says logout "clears identity and tokens". That stays true, but it undersells what logout does now, and it does not mention the new sign-out-to-login path. I reword it to say that logout clears all account data while keeping the consent flag and opened version. The comment inside logout names the default address as kept, which becomes false, so it changes too. The clearToken comment is still accurate for clearToken itself. I add a clause there saying logout removes id, phone and address as well, so a reader does not conclude those keys outlive sign-out.

There are edge cases. Clearing a key that was never stored should be a no-op for clearKeyValue, so signing out twice, or signing out a user who never saved an address, is safe. After the profile is cleared, getRoleType returns 0 and isShopIdNull returns true, since the shop id goes through clearToken as before. getDefaultAddress returns -1, and the address screens presumably already handle that as "none chosen", since it is the same value a new install reads. getIsAccept keeps returning whatever it returned before logout. getIsOpen keeps comparing the stored marker against the version code, untouched.

Callers will notice one change: after logout, the default address and role type no longer survive. That is the point, and I name it in the task. Everything else a caller gets today stays the same. logout keeps its signature, isTokenNullToLogin keeps its signature and result, and clearToken removes the same four keys. The new navigation method is additive, and the existing BaseActivity and BaseFragment calls keep working unchanged until someone chooses to switch them over.

A test should store a user id, a phone, role type 2, default address 57, a token, an IM token, shop id 3, an invite code, the consent flag and a matching opened-version marker, then call logout. Afterwards, getUserId should be null and getUserPhone "". getRoleType should be 0, getDefaultAddress -1, getToken and getIMToken "", isShopIdNull true and isInviteCodeNull true. getIsAccept and getIsOpen should still be true. A second case should check that isTokenNullToLogin with no token still returns true and launches LoginActivity carrying LoginFragment's class name in the fragment extra. The same check should show that logoutToLogin's launched intent also carries the new-task and clear-task flags.

@@ -3,8 +3,10 @@
  * shop id, consent flag, session and IM tokens, default address and invite code. Most keys come
  * from KeyHelper.getKey and a few are literal strings. Getters map missing values to fallbacks
  * (-1, 0 or empty), and the is... checks compare against those fallbacks. isTokenNullToLogin opens
- * the login screen when no token is stored. logout clears identity and tokens, resets the Volley
- * token and signs out of RongIM.
+ * the login screen when no token is stored. logout clears everything that belongs to the signed-in
+ * account (identity, role type, default address, tokens, shop id and invite code) while keeping
+ * the device-wide consent flag and opened version, resets the Volley token and signs out of
+ * RongIM. logoutToLogin also opens the login screen as a fresh task.
  */
 package com.dalvadex.afterclass.helper;
 
@@ -90,7 +92,7 @@
 
     /**
      * Drops the session token, IM token, shop id and invite code; user id, phone and default
-     * address stay stored.
+     * address stay stored. logout removes those as well when the account signs out.
      */
     public static void clearToken(Context context) {
         SharePreferenceUtil.clearKeyValue(context, "key_token");
@@ -114,13 +116,21 @@
      */
     public static boolean isTokenNullToLogin(Context context) {
         if (isTokenNull(context)) {
-            Intent toLoginIntent = new Intent();
-            toLoginIntent.setClass(context, LoginActivity.class);
-            toLoginIntent.putExtra(KeyHelper.getKey(KeyHelper.KEY_FRAGMENT_NAME), LoginFragment.class.getName());
-            context.startActivity(toLoginIntent);
+            context.startActivity(createLoginIntent(context));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Intent for LoginActivity showing LoginFragment, shared by every path that sends the user to
+     * sign in so the fragment extra is built in one place.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent toLoginIntent = new Intent();
+        toLoginIntent.setClass(context, LoginActivity.class);
+        toLoginIntent.putExtra(KeyHelper.getKey(KeyHelper.KEY_FRAGMENT_NAME), LoginFragment.class.getName());
+        return toLoginIntent;
     }
 
     /**
@@ -163,13 +173,24 @@
         SharePreferenceUtil.clearKeyValue(context, "key_invite_code");
     }
 
+    /**
+     * Removes the account's profile keys: user id, phone, role type and default address. Tokens,
+     * shop id and invite code are left to clearToken. The consent flag and the opened version
+     * belong to the device, not to the account, and are never touched here.
+     */
+    private static void clearAccountProfile(Context context) {
+        SharePreferenceUtil.clearKeyValue(context, KeyHelper.getKey(KeyHelper.KEY_USER_ID));
+        SharePreferenceUtil.clearKeyValue(context, KeyHelper.getKey(KeyHelper.KEY_USER_PHONE));
+        SharePreferenceUtil.clearKeyValue(context, KeyHelper.getKey(KeyHelper.KEY_ROLE_TYPE));
+        clearDefaultAddress(context);
+    }
+
     /*logout*/
     public static void logout(Activity displayActivity) {
-        // Clears user id and phone first, then blanks the token Volley holds, then removes the
-        // stored tokens, shop id and invite code, and last signs out of RongIM. The default
-        // address is left in place.
-        SharePreferenceUtil.clearKeyValue(displayActivity, KeyHelper.getKey(KeyHelper.KEY_USER_ID));
-        SharePreferenceUtil.clearKeyValue(displayActivity, KeyHelper.getKey(KeyHelper.KEY_USER_PHONE));
+        // Clears user id, phone, role type and default address first, then blanks the token
+        // Volley holds, then removes the stored tokens, shop id and invite code, and last signs
+        // out of RongIM. The consent flag and the opened version are left in place.
+        clearAccountProfile(displayActivity);
         VolleyHelper.getVolleyHelper(displayActivity)
                 .refreshToken(displayActivity, "");
 
@@ -178,4 +199,17 @@
         //融云
         RongIM.getInstance().logout();
     }
+
+    /**
+     * Signs out as logout does, then opens the login screen as a new task so the back button
+     * cannot return to pages of the signed-out account, and finishes the displayed activity.
+     */
+    public static void logoutToLogin(Activity displayActivity) {
+        logout(displayActivity);
+
+        Intent toLoginIntent = createLoginIntent(displayActivity);
+        toLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        displayActivity.startActivity(toLoginIntent);
+        displayActivity.finish();
+    }
 }
